When there are no local clusters, the map depends on the online marker service. If that service answers with an error, or with a body that says the request did not succeed, every cluster on the map disappears, as if the area were empty. A request that throws leaves the map alone. A failed lookup tells us nothing about the area, so the clusters already shown should stay, and the log should carry a warning. A successful answer with no clusters must still clear the map, and so must having no stored access token.

The online branch runs when `findClustersInStates` returns nothing and a token is stored. It then has three possible endings, but the code treats two of them alike. A good answer is mapped, sorted, cut to `clusterLimit`, assigned, and followed by a return. An unsuccessful response, or a body whose `success` is false, simply drops out of the nested conditions and reaches `data.sortedWith(...)`, where `data` is known to be empty. So a server that declines to answer is turned into a statement that there are no clusters.

That is at odds with the third ending. If the request throws, the catch block logs and nothing is assigned, so whatever `clusters` held stays there. From the user's side a dropped connection and a server error are the same event, a lookup that did not work, yet one keeps the map and the other wipes it. Of the two, keeping is the better behaviour, because neither failure carries any information about the area.

Take a map that shows three clusters, an empty local result, a stored token and a response whose `isSuccessful` is false. Under the present lines the outer condition fails, control reaches the final assignment, and `clusters` becomes an empty list. With the new lines `answer` is null, a warning is logged, the function returns, and the three clusters remain. Now take a successful answer with ten clusters and a `clusterLimit` of 3: both versions sort the ten with `SortMyCluster(latLng)` and assign the first three.

The core of the change is to settle first whether there is a usable answer, and only then look at its contents. I take the body only if the response is successful and the body's own `success` flag is true, and treat everything else as a failed lookup. That covers an error status, a missing body and a false flag in a single check, which are exactly the cases the two nested conditions reject today. With that decided up front, the mapping and sorting no longer need to sit inside two more levels of braces, and the local name `clusters`, which hides the view model's state and forces the `this@loadClusters` qualifier, can go.

I consider throwing on a bad answer so that the existing catch block deals with it. It would give the right state, but it uses an exception for an ordinary server reply and logs a stack trace that points at our own code. Returning early with a warning under the same `Cluster` tag is plainer. I also consider skipping the final assignment whenever `data` is empty, but that would break the case with no token, where the empty list has to be assigned.

Two empty results must go on clearing the map. When the service accepts the request but the cluster list is missing from the body, the present code assigns an empty list, and I keep that with the `emptyList()` fallback. When no token is stored, no lookup takes place, the `let` is skipped, and the empty local list is assigned as before. I word the comment there so that nobody later mistakes this for a failed lookup and folds the two together.

There is a cost. After the user moves the map or changes `selectedStates`, a failed lookup can leave clusters that belong to the earlier view or selection. A request that throws already has that effect, so this is not a new kind of state, and the next load that gets an answer replaces it. Filtering the kept clusters by state would need to know what a cluster records about its state, and that would have to be checked first; I leave it out.

Tests should start with a non-empty `clusters` value and an empty local result. An unsuccessful response and a body with `success` set to false should each leave the value untouched. An accepted answer without a cluster list should empty it, and so should a missing token. One more case should give an accepted answer longer than the limit and check both the order and the count, since that path is rewritten even though its result is meant to stay the same.

@@ -1,8 +1,10 @@
 /*
  * Fills the clusters state with at most clusterLimit clusters, sorted by SortMyCluster relative to
  * the given point. Local clusters for the selected states are used first. Only when there are none
- * is the online marker service queried in cluster mode, using the stored access token. An
- * exception is logged and skips the assignment.
+ * is the online marker service queried in cluster mode, using the stored access token. A failed
+ * lookup, be it an exception, an unsuccessful response or a false success flag, is logged and
+ * skips the assignment, so the clusters already shown stay. An accepted answer without clusters
+ * and a missing token both clear them.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.map
 
@@ -24,7 +26,7 @@
         // No local clusters: ask the online service instead
         if (data.isEmpty()) {
             // Without a stored token, the online request is skipped and the empty local list is
-            // assigned.
+            // assigned. This is not a failed lookup, so the clusters shown before are cleared.
             preferences.getString(PreferenceHelper.Key.ACCESS_TOKEN.key, null)?.let {
                 val response = onlineMarkerRepository.fetchOnlineMarkerData(
                     bearerToken = it,
@@ -37,28 +39,26 @@
                     ignoreStates = layerFilterText
                 )
 
-                if (response.isSuccessful) {
-                    val clusters = response.body()
+                val answer = response.body()?.takeIf { body ->
+                    response.isSuccessful && body.success
+                }
+                if (answer == null) {
+                    // A failed lookup says nothing about the area, so the clusters already shown
+                    // are kept.
+                    Timber.tag("Cluster").w("Online cluster lookup failed, keeping current clusters")
+                    return
+                }
 
-                    // An unsuccessful response or a false success flag falls through to the empty
-                    // local result.
-                    if (clusters != null && clusters.success) {
-                        clusters.data?.clusters?.data?.map {
-                            it.toMyCluster()
-                        }?.let { source ->
-                            source.sortedWith(
-                                SortMyCluster(latLng)
-                            )
-                        }.also {
-                            // A missing cluster list in the body still clears clusters to an empty
-                            // list.
-                            this@loadClusters.clusters.value = (it ?: emptyList()).take(clusterLimit)
-                        }
-                        // Returning here stops the empty local data from overwriting the online
-                        // clusters.
-                        return
-                    }
-                }
+                // A missing cluster list in an accepted answer still clears clusters to an empty
+                // list.
+                val onlineClusters = answer.data?.clusters?.data?.map { marker ->
+                    marker.toMyCluster()
+                } ?: emptyList()
+                clusters.value = onlineClusters
+                    .sortedWith(SortMyCluster(latLng))
+                    .take(clusterLimit)
+                // Returning here stops the empty local data from overwriting the online clusters.
+                return
             }
         }
         data.sortedWith(SortMyCluster(latLng)).also {
@@ -66,6 +66,7 @@
             clusters.value = it.take(clusterLimit)
         }
     } catch (e: java.lang.Exception) {
+        // Nothing is assigned here, the same as after an online lookup without a usable answer
         Timber.tag("Cluster").e(e)
         e.printStackTrace()
     }
